The title bar can only be configured from XML. The one runtime change it offers is replacing the centre title. Some pages need to change other parts after the page opens: show or swap the right-hand action text, change an icon, recolour a text, or hide the whole back area. Those pages today either cannot do it or have to reach into the bar's child views.

The bar should let callers change each part at runtime. An update should follow the same show/hide rules the XML attributes follow. Existing XML layouts and current calls to change the title must behave exactly as they do now.

The bar has one public way to change its content after construction: setCenterTxt, which stores the text in title and pushes it into titleTv. Everything else is decided once. The three-argument constructor reads leftTtile, leftImgId, rightTitle, rightImgId, title, titleColor and rightColor from the styled attributes, then calls setViews. setViews is one private method that applies all five parts in sequence. After that point a page cannot set right text that was absent in XML, because setViews made rightTitleTv GONE. It also cannot bring back a left icon that setViews hid, or recolour the right text.

Callers already use this class heavily. Many activities set the title through setCenterTxt, and many attach an OnTitleBarClickAdapter to react to left and right clicks. So the left and right areas act as real actions, and their content is a natural thing for those screens to change. A screen that fills its title at runtime, such as one that picks from a title array by type, is exactly the kind that would also want its right action to depend on state.

The root of the problem is that each part's show/hide logic lives inline inside setViews. There is nothing smaller to call. I want each of the five branches to become its own private method: applyLeftIcon, applyRightIcon, applyTitle, applyLeftText and applyRightText. setViews then becomes a sequence of those five calls in the same order as today. Each public setter stores the new value in the same field the constructor fills and calls the matching apply method. This keeps one definition of each rule, for example that a missing icon means GONE and an empty left text means GONE, instead of a second copy in every setter.

I can do the split without touching the bodies. Each existing if/else block stays exactly as written, and the method boundaries go in between the blocks. The last block, the right-text one, keeps the closing brace that currently ends setViews. Construction therefore runs the same statements in the same order as now, and every XML layout renders as it does today.

The construction-time rules are slightly uneven, and the setters have to respect that without changing it. The right icon branch forces VISIBLE when an icon is set, and so does the left text branch. The left icon branch only sets the image and never forces visibility. The right text branch sets text and colour but, as its comment says, leaves visibility as the layout has it. If I made those apply methods force VISIBLE, a layout whose left icon or right text starts hidden would change appearance, so I leave them alone. Instead, setLeftIcon and setRightTxt explicitly set VISIBLE after calling the apply method, and only when there is something to show. A runtime setter must undo an earlier GONE, or it does nothing visible. I also update the comment on the right-text branch to say the setter forces visibility, so it stays accurate.

For icons the constructor uses -1 as "no drawable", and applyLeftIcon and applyRightIcon compare against -1 exactly. A caller clearing an icon will more likely pass 0, which is never a valid resource id. setImageResource(0) would clear the drawable but leave the view occupying space. So the icon setters normalise: any resId not greater than 0 becomes -1 before the apply method runs, and the icon is hidden. For texts, null or empty hides the view, because the apply methods use TextUtils.isEmpty. The setters store txt.toString(), or null when txt is null, in leftTtile and rightTitle. That keeps those fields the same type the constructor puts there.

Colours get their own setters, setCenterTxtColor and setRightTxtColor. Each updates titleColor or rightColor and applies it straight to the view. Storing the colour matters for the right text: a later setRightTxt goes through applyRightText, which calls setTextColor(rightColor). Without the stored value, a colour set earlier would be overwritten by the XML value or by the 0xff000000 default. For the title colour I apply directly rather than through applyTitle. applyTitle does nothing when title is empty, and a caller asking for a colour expects to get it.

Hiding the whole left or right area is the other common need, for example removing the back action on a result page. The click listeners sit on mRlLeft and mRlRight, and onClick dispatches on their ids. So setLeftVisible and setRightVisible toggle those containers between VISIBLE and GONE. A hidden container takes no taps, and the listener logic stays as it is. I use GONE rather than INVISIBLE because the other hide paths in this class all use GONE.

Names have to avoid Toolbar's own API. Toolbar already has setTitle, setTitleTextColor, setNavigationIcon and setLogo. Overloading or shadowing those would be confusing or would change the superclass's behaviour. I follow the existing setCenterTxt pattern: setCenterTxtColor, setLeftIcon, setLeftTxt, setRightIcon, setRightTxt and setRightTxtColor, plus the two visibility setters. setCenterTxt itself stays as it is. Its null behaviour, a NullPointerException from toString, is noted in a comment, and existing callers pass literals, array entries or a title variable, so I leave that contract alone.

Two examples make the difference concrete. Take a bar declared in XML with a title and no right text. At construction rightTitle is null, so rightTitleTv is set GONE. Today there is nothing a page can call to show a right action later. With the new setters, setRightTxt("保存") stores "保存" in rightTitle, and applyRightText sets the text and colour rightColor, which is 0xff000000 if the attribute was absent. Then rightTitleTv becomes VISIBLE. A later setRightTxt(null) runs applyRightText with an empty value, and the view goes GONE again.

The second example is a bar whose left icon was set in XML. setLeftIcon(0) turns leftImgId into -1, and applyLeftIcon hides leftIv, as if the attribute had never been given. A following setLeftIcon with a real drawable id sets the image and makes leftIv VISIBLE again. The current code has no path for either step.

Some things stay deliberately untouched. isGon is read from the attributes and remains as it is. The attribute indices, the TypedArray recycling, findViews, onClick and the listener interface and adapter are all unchanged. The file header currently says only that setCenterTxt changes the title afterwards, and the class javadoc does not mention runtime changes at all. Both need to describe the new setters so the documentation matches the code.

A test should pin down several cases. Construction with each attribute present and absent gives the same visibilities as now, including a right text that was not forced VISIBLE. setRightTxt with text makes the view visible, and with null or empty hides it. setLeftIcon and setRightIcon with 0 hide the icon, and with a real id show it. A colour set through setRightTxtColor survives a later setRightTxt. setLeftVisible(false) hides mRlLeft so it receives no clicks.

@@ -4,7 +4,9 @@
  * the layout, binds the child views and their click listeners in findViews, reads the styled
  * attributes, then applies them in setViews. findViews must run before setViews, which uses the
  * bound views. Clicks on the left area, right area and title go to one OnTitleBarClickListener,
- * and setCenterTxt changes the title afterwards.
+ * and after construction setCenterTxt and the other public setters change the title, icons, texts,
+ * colors and the visibility of the left and right areas. Each setter reuses the same per-part
+ * logic that setViews applies from XML, so runtime updates follow the same show/hide rules.
  */
 package taldalor.com.xmen_android_customer.weight;
 
@@ -22,6 +24,7 @@
 
 /**
  * 自定义的标题栏，这个标题栏由左侧图标、左侧文字、标题文字、右侧图标、右侧文字组成。
+ * 各部分既可以在 XML 中配置，也可以在代码中通过对应的 set 方法动态修改。
  */
 public class TitleBar extends Toolbar implements View.OnClickListener {
     ImageView leftIv;
@@ -77,26 +80,40 @@
     }
 
     private void setViews() {
+        applyLeftIcon();
+        applyRightIcon();
+        applyTitle();
+        applyLeftText();
+        applyRightText();
+    }
+
+    private void applyLeftIcon() {
         //如果未设置左侧图标，一律不显示
         if (leftImgId != -1) {
             leftIv.setImageResource(leftImgId);
         } else {
             leftIv.setVisibility(GONE);
         }
-
+    }
+
+    private void applyRightIcon() {
         if (rightImgId != -1) {
             rightIv.setImageResource(rightImgId);
             rightIv.setVisibility(VISIBLE);
         } else {
             rightIv.setVisibility(GONE);
         }
-
+    }
+
+    private void applyTitle() {
         // An empty title leaves the layout's own text and color in place.
         if (!TextUtils.isEmpty(title)) {
             titleTv.setText(title);
             titleTv.setTextColor(titleColor);
         }
-
+    }
+
+    private void applyLeftText() {
         //未设置左侧文字时隐藏
         if (!TextUtils.isEmpty(leftTtile)) {
             leftTitleTv.setText(leftTtile);
@@ -104,9 +121,11 @@
         } else {
             leftTitleTv.setVisibility(GONE);
         }
-
-        // When right text is set its visibility stays as in the layout rather than being forced
-        // VISIBLE.
+    }
+
+    private void applyRightText() {
+        // When right text is set its visibility stays as it is rather than being forced VISIBLE;
+        // setRightTxt forces it VISIBLE itself after calling this.
         if (!TextUtils.isEmpty(rightTitle)) {
             rightTitleTv.setText(rightTitle);
             rightTitleTv.setTextColor(rightColor);
@@ -157,6 +176,74 @@
         titleTv.invalidate();
     }
 
+    /**
+     * 设置标题文字颜色
+     */
+    public void setCenterTxtColor(int color) {
+        titleColor = color;
+        titleTv.setTextColor(color);
+    }
+
+    /**
+     * 设置左侧图标，resId 不大于 0 时隐藏左侧图标
+     */
+    public void setLeftIcon(int resId) {
+        leftImgId = resId > 0 ? resId : -1;
+        applyLeftIcon();
+        if (leftImgId != -1) {
+            leftIv.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 设置左侧文字，为空时隐藏
+     */
+    public void setLeftTxt(CharSequence txt) {
+        leftTtile = txt == null ? null : txt.toString();
+        applyLeftText();
+    }
+
+    /**
+     * 设置右侧图标，resId 不大于 0 时隐藏右侧图标
+     */
+    public void setRightIcon(int resId) {
+        rightImgId = resId > 0 ? resId : -1;
+        applyRightIcon();
+    }
+
+    /**
+     * 设置右侧文字，为空时隐藏
+     */
+    public void setRightTxt(CharSequence txt) {
+        rightTitle = txt == null ? null : txt.toString();
+        applyRightText();
+        if (!TextUtils.isEmpty(rightTitle)) {
+            rightTitleTv.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 设置右侧文字颜色，之后再设置右侧文字时沿用该颜色
+     */
+    public void setRightTxtColor(int color) {
+        rightColor = color;
+        rightTitleTv.setTextColor(color);
+    }
+
+    /**
+     * 显示或隐藏整个左侧区域，隐藏后不再响应点击
+     */
+    public void setLeftVisible(boolean visible) {
+        mRlLeft.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 显示或隐藏整个右侧区域，隐藏后不再响应点击
+     */
+    public void setRightVisible(boolean visible) {
+        mRlRight.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setOnTitleBarClickListener(OnTitleBarClickListener listener) {
         onTitleBarClickListener = listener;
     }
